Featured items whose type the group does not recognise, type 7 for example, are always shown with the grid layout, and a screen has no say in that. A screen built mostly from wide rows or gallery rows ends up with stray grid cells whenever such a type arrives. When creating the group, let a screen choose which of the group's existing row layouts those items use. Refuse a layout the group has no row item for with an IllegalArgumentException straight away. Creating the group with no arguments must keep today's grid, and recognised types must keep their layouts.

The group decides how a featured item looks in two steps: getSubType turns the numeric type into a layout id, and that id is the key from which onCreateSubItem builds the row item. The default branch of getSubType returns R.layout.component_home_featured_item_grid, so every type without a case of its own lands on the grid. The comment above the switch says so and gives 7 as an example.

The grid is a sensible default but it is fixed. The class declares no constructor and holds no state, so a screen that registers it gets the grid for unknown types whatever the rest of the page looks like. The only ways around that today are to subclass and override getSubType, or to add a case for each new type, which would change the result for every screen at once. Neither fits what is really a per-screen preference.

I want the fallback to be a constructor argument kept in a final field. The value then exists before the adapter asks for any sub-type and cannot change afterwards. A setter would allow a change while rows are already on screen, and the same item could then report one sub-type before the call and another after it. A table of overrides per type would be more flexible, but it would also let a screen redirect types that already have a deliberate layout, which is more than the need calls for. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and RecommendFragment registers the group with no arguments. It passes the grid layout on, so that screen gets what it gets now.

Not every layout id is a usable fallback. The class comment warns that a layout onCreateSubItem does not list falls through to the grid item. If a screen passed some unrelated layout, the group would therefore build a grid item under a sub-type that names another layout, and the mistake would be hard to trace from the list. I prefer to check the argument in the constructor and throw IllegalArgumentException there, where the stack trace points at the caller. The message carries the numeric id, which is enough to look up the resource.

The check needs the set of layouts the group can build. I put it in a small private switch over the six layout ids, in the same form the class already uses for its mappings. The cost is one more list to keep aligned, so the class comment has to say that it must match onCreateSubItem. Testing the argument by calling onCreateSubItem would not work, since by the class comment an unlisted layout still yields a grid item there and nothing would signal the error.

With type 7, the present default branch returns the grid layout. Under the new code a group made with no arguments still returns the grid, while one made with R.layout.component_home_featured_item_gallery returns the gallery layout. Type 17 has its own case and returns R.layout.item_home_recommand_movie in both groups. Types 0 and 6 also have their own cases, so they stay on the grid even when the fallback is something else. That is intended: they are known grid types, not unknown ones, and the comment that lumps them together with type 7 needs rewording.

One thing I cannot settle here is whether each row item copes with the data of an unknown type. A movie row probably expects fields that some other type leaves empty. The choice belongs to the screen that opts in, and the default does not expose anyone to it, but whoever first passes a different layout should check how those rows bind.

A test should pin four things: the no-argument group gives the grid for type 7; a group with the gallery fallback gives the gallery for type 7; that same group still gives the grid for types 0 and 6 and the movie layout for 17; and the constructor accepts each of the six layouts but throws for an id outside them, such as 0.

@@ -3,10 +3,13 @@
  * as the sub-type key to build the matching row item. getSubType maps several types onto a shared
  * layout, and onCreateSubItem maps each layout back to one item class. The two switches must stay
  * in step, because a layout that getSubType returns but onCreateSubItem does not list falls
- * through to the grid item.
+ * through to the grid item. Types that getSubType does not list take the fallback layout, which is
+ * the grid unless the constructor is given another one. isSupportedLayout must list the same
+ * layouts as onCreateSubItem, so that a fallback without an item class is refused.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
 import com.evneren.gugu.R;
@@ -16,9 +19,45 @@
 
 public class FeaturedItemAdapterItemGroup extends AdapterItemGroup<FeaturedItem> {
 
+    @LayoutRes
+    private final int mFallbackLayout;
+
+    /** Shows items of an unlisted type in the grid layout. */
+    public FeaturedItemAdapterItemGroup() {
+        this(R.layout.component_home_featured_item_grid);
+    }
+
+    /**
+     * Shows items of an unlisted type in the given layout.
+     *
+     * @param fallbackLayout one of the layouts this group has an item class for
+     * @throws IllegalArgumentException if the group has no item class for the layout
+     */
+    public FeaturedItemAdapterItemGroup(@LayoutRes int fallbackLayout) {
+        if (!isSupportedLayout(fallbackLayout)) {
+            throw new IllegalArgumentException("Unsupported fallback layout: " + fallbackLayout);
+        }
+        mFallbackLayout = fallbackLayout;
+    }
+
+    private static boolean isSupportedLayout(@LayoutRes int layoutId) {
+        switch (layoutId) {
+            case R.layout.component_home_featured_item_grid:
+            case R.layout.component_home_featured_channel:
+            case R.layout.component_home_featured_item_gallery:
+            case R.layout.item_home_choiceness_comic_plays:
+            case R.layout.recyclerview_home_choiceness_img_item:
+            case R.layout.item_home_recommand_movie:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getSubType(@NonNull FeaturedItem item) {
-        // Types that are not listed, such as 7, get the grid layout, just like types 0 and 6.
+        // Types that are not listed, such as 7, get the fallback layout. Types 0 and 6 are known
+        // grid types and keep the grid whatever the fallback is.
         switch (item.type) {
             case 0:
             case 6:
@@ -40,7 +79,7 @@
             case 17:
                 return R.layout.item_home_recommand_movie;
             default:
-                return R.layout.component_home_featured_item_grid;
+                return mFallbackLayout;
         }
     }
 
